The ID list settings (the logging, mining, organizing and fueling blacklists and whitelists) are handed to task code exactly as typed in the config file. An entry such as " Minecraft:Coal" or just "coal" never matches the ID it was meant to name. A typo or a tag such as "#minecraft:logs" is silently ignored, with no way to tell which entries are dead. The config should offer one shared, forgiving way to read these lists: shorthand, case and stray whitespace are tolerated, and the malformed entries can be listed. The stored values and the existing handles stay as they are.

Every list setting in this config is defined with defineList and a validator of the form obj instanceof String. Whatever text a player types therefore survives loading untouched. The handles are ConfigValue<List<? extends String>>, so get() hands back those raw strings. A comment above the mining lists already says that nothing in the class parses or resolves them. The fueling brain reads FUELING_BLACKLIST and FUELING_ITEM_BLACKLIST into plain lists of strings and probably compares block or item IDs against them by exact equality.

That leaves an easy way to write a config that looks right and does nothing. Take the entry " Minecraft:Coal" in the fueling blacklist. The raw list holds " Minecraft:Coal" with its leading space and capitals. An exact comparison against the registry ID "minecraft:coal" fails, so the maid keeps burning coal. The shorthand "coal", which many players would write because the game itself accepts it in commands, fails the same way. An entry like "#minecraft:logs" looks like a tag but is just an opaque string here. None of these problems are visible to anyone, because the validator accepted all of them.

The fix belongs in this class because the lists are defined here. If each brain normalized its own list, the rules for what counts as the same ID would drift between logging, mining, organizing and fueling. I want one normalization and one membership check, plus a way to see which entries are being dropped, all living next to the definitions.

I considered tightening the validators themselves, so that only well-formed IDs pass defineList. That would change what the spec accepts. When a file is loaded, the spec would correct an existing list that has a bad entry in it, probably by dropping or resetting values the player wrote. That rewrites saved config files, and I don't want it. The validators stay exactly as they are, and the stored format, keys, defaults and comment text in the TOML stay the same. Only the reading side gains structure.

The core is a static normalizeId(String). It trims the entry and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It returns null for blank input. If the entry has no colon, it prefixes the minecraft namespace. It then accepts the result only if it matches namespace:path. The namespace uses the characters a-z, 0-9, underscore, dot and hyphen, and the path additionally allows a slash. Anything else returns null. That covers a leading colon like ":stone", a second colon like "mod:a:b", a tag marker like "#minecraft:logs", and spaces inside the ID. The pattern is compiled once, as a static final field, and the namespace is a string constant.

Where that constant and pattern sit matters. The static block warns that adding an initializer to a setting field after it would wipe the handles, because initializers run in textual order. The new fields are unrelated to the handles and are never touched during construction. Still, I place them directly after COMMON and before the static block, so they are initialized first and nobody reading the warning wonders whether they are affected.

On top of normalizeId sit three generic helpers that take any of the list handles. idSet returns the normalized entries as an unmodifiable set in file order, with duplicates folded, so "coal" and "minecraft:coal" become one entry. isListed normalizes the ID it is asked about and scans the list, comparing against each normalized entry. It answers false for an ID that does not normalize at all, so a null or blank lookup never matches a blank config line. invalidIds returns the raw entries that normalizeId rejects, unmodified, so a log line or a config screen can show the player exactly what they typed. None of these keep state between calls. They read get() every time, so a value changed through the config screen's save consumers takes effect on the next lookup without any reload step.

I also add one named accessor per list: loggingBlacklist, loggingWhitelist, miningBlacklist, miningWhitelist, organizingBlacklist, fuelingBlacklist and fuelingItemBlacklist. Each returns idSet of its handle. They are lowercase methods, so they cannot collide with the uppercase field names. They give the brains a readable call site instead of passing handles around.

Compatibility is the main constraint. Every existing handle keeps its name, type and value. The fueling and alchemist brains, the logging brain and the mod-menu integration all go through get() and set() on those handles, and they see exactly what they see today. MaidAddon still registers COMMON_SPEC unchanged. The new methods are purely additive. The brains can move to them one at a time, and until they do, their behavior is unchanged.

A few comments have to be mended. The mining list Javadoc claims nothing in the class parses the lists, which stops being true. I reword it to say that get() still returns the raw strings, and that the helpers normalize without resolving against any registry. The class header gains two sentences about the lookups. I add short Javadoc to the logging, organizing and fueling list fields pointing at their accessors. The constructor comment about the logging validator stays true, but I extend it to say that malformed entries are kept in the file and skipped by the helpers. Near the mining lists I note that they accept the same loose input as logging.

Edge cases worth spelling out: an entry of only whitespace normalizes to null and lands in invalidIds. An entry like "minecraft:" fails the pattern, because the path needs at least one character. "create:andesite_casing" passes untouched. "MinecraftStone" with no colon becomes "minecraft:minecraftstone", which is well formed but names nothing. That is the right outcome, because this class does not check the registry, and the comment already says so. Tags are deliberately not supported yet. They are reported as invalid rather than half-working.

With the current lines, a fueling blacklist of [" Minecraft:Coal", "charcoal"] gives get() the list [" Minecraft:Coal", "charcoal"]. An equality check for "minecraft:coal" or "minecraft:charcoal" matches neither. With the new lines, get() returns the same raw list. But fuelingBlacklist() returns {"minecraft:coal", "minecraft:charcoal"}, isListed(FUELING_BLACKLIST, "minecraft:charcoal") is true, and invalidIds is empty.

A second example: a mining blacklist of ["#minecraft:logs", "stone", ""] gives miningBlacklist() the set {"minecraft:stone"}, while invalidIds(MINING_BLACKLIST) returns ["#minecraft:logs", ""]. So the player can be told that two of their three entries do nothing.

Tests should pin down normalizeId on the cases above: whitespace, upper case, missing namespace, leading colon, double colon, tag marker, empty path, and an already clean modded ID. They should check that idSet keeps first-seen order and folds "coal" with "minecraft:coal", and that the returned set rejects modification. They should check that isListed returns false for null and blank IDs even when the list contains a blank entry. And they should confirm that get() on every list handle still returns the raw strings, so the existing callers are provably unaffected.

@@ -6,14 +6,25 @@
  * settings into logging, mining, water, alchemist, organizing and fueling sections with push and
  * pop, so each key is scoped to its section. COMMON_SPEC is the object MaidAddon registers when
  * the mod initializes.
+ *
+ * The ID list settings keep whatever strings the file holds, but the static helpers at the end
+ * of the class read them in one shared, normalized form: trimmed, lowercased and given the
+ * minecraft namespace when none is written. They can also report the entries that are not
+ * well-formed IDs, so task code never has to repeat that logic per list.
  */
 package com.norviren.maidaddon.config;
 
 import com.norviren.maidaddon.task.fuel.FuelingAlgorithm;
 import com.norviren.maidaddon.task.sort.SortAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -22,6 +33,19 @@
 public class MaidAddonConfig {
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final MaidAddonConfig COMMON;
+
+    /**
+     * Namespace given to list entries written without one, so "coal" is read as "minecraft:coal".
+     */
+    public static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Shape of a well-formed block or item ID once normalized: a namespace of lowercase letters,
+     * digits, underscores, dots or hyphens, a colon, then a path that may also contain slashes.
+     * Declared before the static block, so it is ready before any handle exists; it is never
+     * used while the spec is being built.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         // configure calls the constructor with a fresh builder and then builds the spec; the
@@ -41,8 +65,9 @@
     public static ForgeConfigSpec.BooleanValue MINING_ALLOW_TOOL_BREAK;
     public static ForgeConfigSpec.BooleanValue MINING_CHECK_TOOL_TIER;
     /**
-     * Both mining lists hold block ID strings exactly as written in the file; nothing in this
-     * class parses or resolves them.
+     * Both mining lists hold block ID strings exactly as written in the file, and get() still
+     * returns them untouched. miningBlacklist() and miningWhitelist() give the normalized IDs;
+     * nothing in this class resolves them against the block registry.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> MINING_BLACKLIST;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> MINING_WHITELIST;
@@ -51,6 +76,10 @@
     public static ForgeConfigSpec.BooleanValue LOGGING_CHOP_PLACED;
     public static ForgeConfigSpec.BooleanValue LOGGING_AUTO_REPLANT;
     public static ForgeConfigSpec.BooleanValue LOGGING_ALLOW_TOOL_BREAK;
+    /**
+     * Raw strings as written in the file; loggingBlacklist() and loggingWhitelist() give the
+     * normalized IDs for comparison.
+     */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> LOGGING_BLACKLIST;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> LOGGING_WHITELIST;
 
@@ -80,6 +109,9 @@
      * Typed by the enum, so the handle yields a SortAlgorithm constant rather than a raw string.
      */
     public static ForgeConfigSpec.EnumValue<SortAlgorithm> ORGANIZING_ALGORITHM;
+    /**
+     * Raw container block IDs as written; organizingBlacklist() gives the normalized IDs.
+     */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> ORGANIZING_BLACKLIST;
 
     // Fueling Settings
@@ -88,6 +120,10 @@
     public static ForgeConfigSpec.BooleanValue FUELING_SAVE_FUEL;
     public static ForgeConfigSpec.BooleanValue FUELING_STRICTLY_NO_WASTE;
     public static ForgeConfigSpec.BooleanValue FUELING_USE_INVENTORY_FUELS;
+    /**
+     * Both fueling lists hold raw item ID strings; fuelingBlacklist() and fuelingItemBlacklist()
+     * give the normalized IDs, and isListed checks a single ID against either handle.
+     */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> FUELING_BLACKLIST;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> FUELING_ITEM_BLACKLIST;
 
@@ -117,7 +153,8 @@
                 .translation("config.maidaddon.logging.tool_break")
                 .define("AllowToolBreak", false);
         // The validator only checks that each element is a String; whether an entry names a real
-        // block is not checked here.
+        // block is not checked here. Entries that are not well-formed IDs stay in the file but are
+        // skipped by idSet and isListed, and invalidIds reports them.
         LOGGING_BLACKLIST = builder
                 .comment("List of Log Block IDs to ignore.")
                 .translation("config.maidaddon.logging.blacklist")
@@ -160,6 +197,8 @@
                 .comment("If true, maid checks if tool tier (iron, diamond, etc) is high enough for drops.")
                 .translation("config.maidaddon.mining.tier_check")
                 .define("CheckToolTier", true);
+        // Both mining lists accept any string, as the logging lists do; shorthand such as "stone"
+        // is read as minecraft:stone only by the normalized helpers, never in the stored value.
         MINING_BLACKLIST = builder
                 .comment("Block IDs to ignore.")
                 .translation("config.maidaddon.mining.blacklist")
@@ -311,4 +350,122 @@
         // Closes the last section, so the constructor ends with no push left open.
         builder.pop();
     }
+
+    /**
+     * Turns one raw list entry into the form the ID helpers compare against. Surrounding
+     * whitespace is dropped and letters are lowered, and an entry with no namespace, such as
+     * "coal", is read as "minecraft:coal". Returns null for anything that still is not a
+     * namespace:path pair, so blank lines, stray colons and tag markers never match anything.
+     */
+    public static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.indexOf(':') < 0) {
+            id = DEFAULT_NAMESPACE + ":" + id;
+        }
+        return ID_PATTERN.matcher(id).matches() ? id : null;
+    }
+
+    /**
+     * Reads a list setting and returns its entries normalized by normalizeId, in file order with
+     * duplicates folded together. Malformed entries are left out rather than failing the lookup.
+     * The set is rebuilt from get() on every call, so it always reflects the values currently
+     * loaded, and it cannot be modified.
+     */
+    public static Set<String> idSet(ForgeConfigSpec.ConfigValue<List<? extends String>> list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String raw : list.get()) {
+            String id = normalizeId(raw);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when the given ID, normalized the same way as the entries, appears in the list
+     * setting. An ID that does not normalize is never listed, even if the list has blank lines.
+     */
+    public static boolean isListed(ForgeConfigSpec.ConfigValue<List<? extends String>> list, String id) {
+        String wanted = normalizeId(id);
+        if (wanted == null) {
+            return false;
+        }
+        for (String raw : list.get()) {
+            if (wanted.equals(normalizeId(raw))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw entries of a list setting that normalizeId rejects, exactly as written and
+     * in file order, so they can be shown to the player. An empty result means every entry is a
+     * well-formed ID.
+     */
+    public static List<String> invalidIds(ForgeConfigSpec.ConfigValue<List<? extends String>> list) {
+        List<String> invalid = new ArrayList<>();
+        for (String raw : list.get()) {
+            if (normalizeId(raw) == null) {
+                invalid.add(raw);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Normalized log block IDs the woodcutter ignores.
+     */
+    public static Set<String> loggingBlacklist() {
+        return idSet(LOGGING_BLACKLIST);
+    }
+
+    /**
+     * Normalized block IDs the woodcutter treats as logs.
+     */
+    public static Set<String> loggingWhitelist() {
+        return idSet(LOGGING_WHITELIST);
+    }
+
+    /**
+     * Normalized block IDs the miner ignores.
+     */
+    public static Set<String> miningBlacklist() {
+        return idSet(MINING_BLACKLIST);
+    }
+
+    /**
+     * Normalized block IDs the miner is forced to mine.
+     */
+    public static Set<String> miningWhitelist() {
+        return idSet(MINING_WHITELIST);
+    }
+
+    /**
+     * Normalized container block IDs the organizer skips.
+     */
+    public static Set<String> organizingBlacklist() {
+        return idSet(ORGANIZING_BLACKLIST);
+    }
+
+    /**
+     * Normalized fuel item IDs the maid never puts into a furnace.
+     */
+    public static Set<String> fuelingBlacklist() {
+        return idSet(FUELING_BLACKLIST);
+    }
+
+    /**
+     * Normalized item IDs ignored when checking whether a furnace needs fuel.
+     */
+    public static Set<String> fuelingItemBlacklist() {
+        return idSet(FUELING_ITEM_BLACKLIST);
+    }
 }
